Photos taken with the camera arrive as small thumbnails. The camera is started without an output location, so only the reduced bitmap in the result extras comes back and gets saved. Profile pictures, receipts and name-list photos all need the real picture. Camera picks should deliver the full-size shot as a cache file, like album picks do. The shot must not be lost when the activity is recreated while the camera is open, and it must not stay behind in the gallery. Devices where full-size capture is not possible should keep today's thumbnail result.

Right now callCamera fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent, and its own comment says why that is poor: with no EXTRA_OUTPUT, the camera app returns the picture inline in the "data" extra. That extra is the small preview bitmap, not the photo. onActivityResult then compresses it to JPEG at quality 90 in a temp file, which only re-encodes an image that is already downscaled. Subclasses that upload the result therefore get a low-resolution image from every camera pick. Album picks, by contrast, copy the original bytes through copyToCache.

The fix is to give the camera a place to write the full picture. On current Android a file Uri cannot be handed to another app. The usual alternative is a FileProvider, but that needs a provider declared in the manifest and a library class this file does not use. The code already goes through getContentResolver, so I will create a MediaStore.Images entry with ContentResolver.insert, using ContentValues for the MIME type and a display name, and pass that content Uri as EXTRA_OUTPUT. Camera apps can write to it. The read side is already solved, because copyToCache reads any content Uri into a fresh temp file under getCacheDir. The camera result then goes through the same path as an album item, and the subclass still receives a path to a file this app can read.

The entry is shared storage, and I do not want every profile photo to linger in the user's gallery. Once the cache copy exists, the entry is deleted. That happens in a finally around the copy, so it runs on success and on error. A cancelled or failed shot deletes it on the early-return path. Starting a new shot while an old entry is still pending also deletes the old one first. Delete failures are logged and otherwise ignored, since the pick itself has already worked or failed on its own terms.

Insert can fail. Before scoped storage, writing into external media needs a storage permission this class does not request, so insert probably throws SecurityException on those devices. Storage can also be unavailable. In every such case createCameraOutput returns null and callCamera starts the plain intent as it does now. The thumbnail path is kept as a fallback, not removed, so no device loses camera picking.

The early return in onActivityResult needs restructuring. Today it drops any result with data == null. Many camera apps return no Intent at all when they were given EXTRA_OUTPUT, so that rule would throw away exactly the successful full-size shots. The new check still ignores foreign request codes first. It then takes the pending Uri out of the field, for camera results only, and stops only when the result is not RESULT_OK or when there is neither an Intent nor a pending Uri. Album results with no Intent behave exactly as before, and so does a camera started without an entry.

An example. A camera result arrives with RESULT_OK and data null. Today it returns silently, and neither takeSuccess nor onImageError runs. With the new lines, if pendingCameraUri was set, it is copied into a file named like photo_…jpg in the cache, the entry is deleted, and takeSuccess receives one TImage. A second example: the user backs out of the camera, so resultCode is RESULT_CANCELED. Today that returns. With the new lines it also returns, but first the empty MediaStore entry is deleted, so no blank item is left in the gallery.

Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail. Then the entry is either empty or cannot be opened. I handle both in a helper, readCameraResult. If copyToCache throws an IOException, the helper tries the bitmap in the extras and rethrows the original read error when there is none, so onImageError sees the real cause. If the copy succeeds but the file has length 0, that empty temp file is deleted and the bitmap is used instead. When no bitmap exists either, the IOException "the camera returned no picture" reaches onImageError as it does today. The bitmap saving moves into its own method. It now also accepts a null Intent, because the camera branch can be reached with data null.

The camera is exactly the moment the system may destroy this activity to free memory. If the pending Uri lived only in a field, a recreated activity would get a RESULT_OK camera result with data null and a null field. The shot would be lost, and the entry would stay in the gallery for good. So the Uri is stored under a key in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls that after onStart and before a pending onActivityResult, so the field is set again in time. I use onRestoreInstanceState instead of onCreate because the base activity probably owns onCreate for its MVP and injection setup. Neither override should clash with it, though it is worth checking that BaseMvpActivity does not declare them final.

For callers nothing changes in the interface. takeSuccess, onImageError, callAlbum, callCamera, showPhotoDialog and setPhotoLimit keep their signatures. ProfileActivity overrides onActivityResult and calls super, and it calls callCamera directly from its own dialog handler, so it gets the full-size flow without any change. FillUserInfoActivity and the other subclasses receive a larger image through the same TResult. Their onImageError overrides may now see a read error from the camera entry where they used to see only the missing-picture IOException or a failure writing the cache file. That can only happen when the thumbnail fallback is also missing or cannot be saved, or when opening the entry throws a SecurityException, which readCameraResult does not catch.

Files left in the cache by a failed copy are still left there, as the existing comment on the copy loop says. The one new removal is the empty temp file in the ignored-output case, because it would otherwise sit beside a valid thumbnail copy.

In callCamera I add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. The entry belongs to this app, and some camera apps only write to a content Uri they have explicitly been granted. The flags do nothing on the thumbnail fallback, because they are only set when an entry exists.

Several comments become false and need updating: the file header, which says the camera bitmap is saved and that photoLimit is the only state; the class javadoc; the callCamera javadoc and its inline note about EXTRA_OUTPUT; and the comment on the early return. The comment about the missing bitmap moves with the code into the bitmap-saving method.

Tests should pin the following. A RESULT_OK camera result with data null and a pending entry delivers one file whose bytes match what the camera wrote, and afterwards the entry is gone. A cancelled shot delivers nothing, calls no error, and removes the entry. An entry left empty falls back to the extras bitmap. An empty entry with no bitmap reports onImageError. When insert throws SecurityException, the intent carries no EXTRA_OUTPUT and the thumbnail path behaves as today. A save and restore between callCamera and the result still delivers the picture. Album picks, including the photoLimit cut in pickedUris, must behave exactly as they do now.

@@ -2,17 +2,21 @@
  * Turns a photo pick into readable local files. showPhotoDialog offers album, camera and cancel,
  * and the first two start a system activity under their own request code. onActivityResult accepts
  * only those codes with an OK result, then copies each album Uri or saves the camera bitmap into a
- * fresh temp file under getCacheDir, and passes the list to takeSuccess. Any read or write failure
- * goes to onImageError instead, and no partial list is delivered. photoLimit is the one piece of
- * state, read by both callAlbum and pickedUris.
+ * fresh temp file under getCacheDir, and passes the list to takeSuccess. The camera writes its
+ * full-size shot into a MediaStore entry that is copied the same way and then removed; only when no
+ * entry can be made is the camera's small bitmap saved instead. Any read or write failure goes to
+ * onImageError instead, and no partial list is delivered. photoLimit, read by callAlbum and
+ * pickedUris, and the pending camera entry, kept across recreation, are the only state.
  */
 package pelvorio.de.tuishuibaoandroid.code.base;
 
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -31,8 +35,8 @@
 
 /**
  * An MVP activity that picks photos: from the album (ACTION_GET_CONTENT, several at once up to the
- * photo limit) or from the camera. Each picked image is copied to a file in the cache folder, and
- * the files reach the subclass through takeSuccess.
+ * photo limit) or from the camera at full size. Each picked image is copied to a file in the cache
+ * folder, and the files reach the subclass through takeSuccess.
  */
 public abstract class BaseMvpWithPhotoActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
 
@@ -46,6 +50,14 @@
      * Default 1 means a single pick, with EXTRA_ALLOW_MULTIPLE false.
      */
     private int photoLimit = 1;
+
+    /**
+     * The MediaStore entry the running camera shot writes to, or null when none is pending or the
+     * camera was started without one.
+     */
+    private Uri pendingCameraUri;
+
+    private static final String STATE_CAMERA_URI = "BaseMvpWithPhotoActivity.pendingCameraUri";
 
     /**
      * Called with the picked images; their original paths are files this app can read.
@@ -99,21 +111,56 @@
     }
 
     /**
-     * The camera hands back its picture in the result's "data" extra, which is saved as a JPEG.
+     * The camera writes its full-size picture into a MediaStore entry made for the shot, which is
+     * copied to the cache and then removed. If no entry can be made, the camera hands back only
+     * the small picture in the result's "data" extra, which is saved as a JPEG.
      */
     public void callCamera() {
-        // No EXTRA_OUTPUT is set, which is why the picture comes back inline in the result extras
-        // rather than in a file.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        // A shot started while an earlier one is still pending replaces it; the old entry is
+        // removed so it does not linger in the gallery.
+        discardCameraOutput(pendingCameraUri);
+        pendingCameraUri = createCameraOutput();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (pendingCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often runs long enough for this activity to be destroyed; the entry it writes
+        // to must survive that, or the shot is lost and the entry left behind.
+        if (pendingCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, foreign request codes and results with no Intent stop here with neither
-        // takeSuccess nor onImageError called.
-        if ((requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)
-                || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The entry belongs to this one result, so it is taken out of the field whatever happens.
+        Uri cameraUri = null;
+        if (requestCode == REQUEST_CAMERA) {
+            cameraUri = pendingCameraUri;
+            pendingCameraUri = null;
+        }
+        // Cancelled picks, foreign request codes and album results with no Intent stop here with
+        // neither takeSuccess nor onImageError called. A camera that wrote to its entry usually
+        // returns no Intent, so that case goes on.
+        if (resultCode != RESULT_OK || (data == null && cameraUri == null)) {
+            discardCameraOutput(cameraUri);
             return;
         }
         ArrayList<TImage> images = new ArrayList<>();
@@ -125,23 +172,14 @@
                     images.add(TImage.of(copyToCache(uri)));
                 }
             } else {
-                // Extras can be null; a missing bitmap is turned into an IOException so it reaches
-                // onImageError like the other failures.
-                Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-                if (bitmap == null) {
-                    throw new IOException("the camera returned no picture");
-                }
-                File file = newCacheFile();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 90 on the 0–100 scale; try-with-resources closes the file
-                    // even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                images.add(TImage.of(file.getAbsolutePath()));
+                images.add(TImage.of(readCameraResult(cameraUri, data)));
             }
         } catch (IOException | SecurityException e) {
             onImageError(e);
             return;
+        } finally {
+            // The cache copy is what the subclass gets, so the shared entry goes either way.
+            discardCameraOutput(cameraUri);
         }
         // An album result that yields no Uris delivers nothing at all.
         if (!images.isEmpty()) {
@@ -189,4 +227,68 @@
         // successive picks never share a file.
         return File.createTempFile("photo_", ".jpg", getCacheDir());
     }
+
+    private String readCameraResult(Uri cameraUri, Intent data) throws IOException {
+        if (cameraUri == null) {
+            return saveCameraBitmap(data);
+        }
+        String path;
+        try {
+            path = copyToCache(cameraUri);
+        } catch (IOException e) {
+            // Some cameras ignore EXTRA_OUTPUT and leave the entry unreadable; their small picture
+            // is still better than nothing, and without one the read failure is what is reported.
+            try {
+                return saveCameraBitmap(data);
+            } catch (IOException ignored) {
+                throw e;
+            }
+        }
+        if (new File(path).length() > 0) {
+            return path;
+        }
+        // An empty copy means the camera wrote nothing to the entry.
+        new File(path).delete();
+        return saveCameraBitmap(data);
+    }
+
+    private String saveCameraBitmap(Intent data) throws IOException {
+        // The Intent and its extras can be null; a missing bitmap is turned into an IOException so
+        // it reaches onImageError like the other failures.
+        Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+        if (bitmap == null) {
+            throw new IOException("the camera returned no picture");
+        }
+        File file = newCacheFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90 on the 0–100 scale; try-with-resources closes the file
+            // even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            // Without an entry the camera still works, returning only its small picture.
+            Log.w(getClass().getSimpleName(), "no full-size camera output", e);
+            return null;
+        }
+    }
+
+    private void discardCameraOutput(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(), "could not remove " + uri, e);
+        }
+    }
 }
